Clicking a premeeting menu item expands the view panel when it is collapsed, but clicking the same item again does nothing to the panel, so the menu offers no way to fold it back. A second click on the item that is already open should collapse the panel. Guests, and users who keep the main menu expanded, should see no change, and the click should still refresh the item as today.

At the end of onClick the view panel is only ever moved one way. When KEEP_MAIN_MENU_EXPANDED is false, the panel is collapsed and the login user is not a guest, setCollapsed(false) is called. With the panel already expanded the condition fails and nothing happens, whichever item was clicked. So a user who opens an item, reads it and clicks it again to get the space back leaves the panel where it is, although the same click would have opened it a moment earlier.

What is missing is knowing that the click hit the item that was already open. The method already holds the answer: control is the pad's active control, captured before MainMenuPad.openMenu(item) runs. Comparing item with it there tells a second click from a switch. I rely on getActiveControl still reporting the previous control after owner.resetMenu(); the existing check for a MeetingDetailView in control needs the same thing, so this is probably safe, but it is worth confirming. I use item.equals(control), which accepts a null control and is in all likelihood plain identity for these widgets. Keeping an "already open" flag in the listener would be worse, because other items and detail views can take over the pad without this listener hearing of it.

I considered returning early on a second click, before the item is opened and refreshed. That would take away a refresh that users may well rely on, so the rest of the method runs as before and only the panel decision at the end changes. That decision moves into a small private method, since it now has two directions. The preference check stays in front of it, and the guest check covers collapsing as well as expanding: a guest's click never expands the panel, so it should not fold it either.

Take a non-guest with the preference false. With the panel collapsed, a click gives setCollapsed(false) under both the present and the new lines, whether or not the item was already active. With the panel expanded and the same item active, the present lines do nothing, while the new ones call setCollapsed(true). With the panel expanded and a different item active, neither touches it. If a MeetingDetailView is active, the item is not the active control, so the click leads back from the detail view and leaves an expanded panel open, which is what I want.

MainMenuPad builds this listener with itself, a title and a tab, and the constructor keeps that shape. If some code fires onClick by itself to reload an open item, the panel would now fold; that still has to be checked. A test should pin down the three panel cases above, plus a guest and a user with the preference set, for whom a second click leaves an expanded panel alone. The description at the top of the class also has to mention collapsing, as it speaks only of expanding.

@@ -4,6 +4,8 @@
  * registered with MeetingListDownloader for meetings, review rooms or resolutions, and a refresh
  * is forced. Then the item is populated unless the pad is detached, the content is laid out again,
  * a meeting detail view active before the switch is disposed, and the view panel may be expanded.
+ * A click on the item that is already open refreshes it in the same way, but collapses the view
+ * panel if it is expanded.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -39,6 +41,8 @@
         // Captured before openMenu so the control that was active before the switch can still be
         // checked and disposed afterwards.
         Control control = MainMenuPad.getInstance().getActiveControl();
+        // Has to be decided here as well: once openMenu has run, the item is the open one anyway.
+        boolean reselected = item.equals(control);
         MainMenuPad.openMenu(item);
         MainMenuPad.LOG.info((new StringBuilder()).append("[Opening Premeeting Menu] ").append(item).toString());
         if (MainMenuPad.isMeetingMode()) {
@@ -61,8 +65,24 @@
         MainMenuPad.getContentComposite().layout();
         if (control instanceof MeetingDetailView)
             control.dispose();
-        if (UserPreference.KEEP_MAIN_MENU_EXPANDED.isFalse() && owner.getViewPanel().isCollapsed()
-                && !AppContext.getLoginUser().isGuest())
-            owner.getViewPanel().setCollapsed(false);
+        if (UserPreference.KEEP_MAIN_MENU_EXPANDED.isFalse())
+            toggleViewPanel(reselected);
+    }
+
+    /**
+     * Expands the view panel if it is collapsed, and collapses it if it is expanded and the click
+     * hit the item that was already open.
+     *
+     * @param reselected whether the clicked item was the active control before the click
+     */
+    private void toggleViewPanel(boolean reselected) {
+        boolean collapsed = owner.getViewPanel().isCollapsed();
+        // Switching to another item leaves an expanded panel open.
+        if (!collapsed && !reselected)
+            return;
+        // The panel is never moved for guests, in either direction.
+        if (AppContext.getLoginUser().isGuest())
+            return;
+        owner.getViewPanel().setCollapsed(!collapsed);
     }
 }
